The small step-rate improvement insight looks for an earlier stand-alone SRImproved prompt only when it is created. If one is recorded later, the runner can hear the same praise twice. From then on the insight should decline to prompt and report itself invalid.

The constructor searches the prompt histories for entries beginning with VI_standAloneSRImproved. With no match it registers on the event bus; with a match it marks the insight invalid. That answer is taken once. isValidFor goes straight to rules.shouldPrompt with the snapshot and never looks at the history again, so a stand-alone prompt recorded after construction has no influence here. Whether the tracker notices such a prompt by itself still has to be checked, but nothing in this call hands it that information explicitly.

I want the same question asked at both moments, so the lookup moves into one private method, hasStandAlonePrompt, and the prefix lives in a single place. isValidFor is the right spot for the second check because it is where the prompt decision is made for each snapshot. I ask the history before the tracker, since shouldPrompt may keep state of its own and should not be consulted about a prompt that will be refused anyway. The price is one history lookup per call, which is probably small. Unsubscribing from the bus at that point would be an alternative, but it only stops events and does not by itself stop isValidFor from saying yes.

Take an insight built with an empty history, followed by a recorded entry named VI_standAloneSRImproved, and then a snapshot with a cadence of 170. Today the result is whatever shouldPrompt returns, so true is possible. With the check it is false, and the insight is set invalid, just as if it had been built after that entry. If the history holds no matching entry, the same snapshot still reaches shouldPrompt with the same arguments.

An insight that is already subscribed keeps passing events to the tracker after it turns invalid; I leave that alone because the need is only to stop the repeated prompt. The validity flag changes on the next isValidFor call, not at the instant the entry is recorded. A test should build the insight with an empty history, make the tracker agree to prompt, add the entry, and expect false from isValidFor, setValid(false) on the wrapped insight and no further call to shouldPrompt. A second case with an unrelated entry should still get the tracker's answer.

@@ -3,7 +3,8 @@
  * decision. The constructor reads two cadence delta bounds and can only lower validity. It
  * subscribes to DetectionState events on the event bus unless a stand-alone prompt was already
  * recorded, and each event is then handed to the tracker together with the wrapped insight.
- * isValidFor asks the tracker whether to prompt, and most other members forward to the wrapped
+ * isValidFor declines once such a prompt is on record and otherwise asks the tracker whether to
+ * prompt, and most other members forward to the wrapped
  * insight.
  */
 package com.torlelia.vi.training.coach.insight.engine.rules.steprate;
@@ -37,11 +38,16 @@
     }
     // A matching prompt history entry leaves the insight invalid and unsubscribed, so the tracker
     // never sees events through it.
-    if (insight.getStorage().promptHistories().findWhereBeginsWith("VI_standAloneSRImproved").isEmpty()) {
+    if (!hasStandAlonePrompt()) {
       eventBus.register(this);
     } else {
       insight.setValid(false);//already prompted as stand-alone
     }
+  }
+
+  private boolean hasStandAlonePrompt() {
+    return !insight.getStorage().promptHistories()
+        .findWhereBeginsWith("VI_standAloneSRImproved").isEmpty();
   }
 
   @com.google.common.eventbus.Subscribe
@@ -76,6 +82,12 @@
 
   @Override
   public boolean isValidFor(DataSnapshot data) {
+    // The stand-alone prompt may have been recorded after this insight was created, so the history
+    // is checked again before the tracker is asked.
+    if (hasStandAlonePrompt()) {
+      insight.setValid(false);
+      return false;
+    }
     // The current cadence value is first checked against the tracker's minimum, and that flag goes
     // to shouldPrompt along with both delta bounds.
     return rules.shouldPrompt(insight, data, rules.isBelowMinCadence(data.getCadence()
